The upload tests generate plain black photos, so they can notice a wrong size or format but not a wrong picture. A photo sent twice, swapped with another, blacked out, turned or mirrored would still pass, and the photos sent through the editor list are not even checked for size. We want the tests to prove that every stored photo shows the picture that was picked, the right way up, for landscape, tall, square and at-the-limit sizes. They should also prove that a new pick after a cancel or a server error delivers its own photo.

The photo helper encodes a fresh BufferedImage of the requested size, and nobody draws on it. A new TYPE_INT_RGB image is all zeroes, so every generated photo is solid black, whatever name it is registered under. Two photos of the same size are therefore the same picture as far as any test can see, and one black photo looks the same turned, mirrored or cropped to its own proportions.

That limits what the first test can prove. It picks big.jpg at 1600×1200 and small.jpg at 200×300, then checks that each stored file has the WEBP marker and measures 640×480 or 200×300. The sizes tell the two apart, which is useful, but an upload that scaled a cleared bitmap and never drew the photo into it would give the same two sizes and pass. So would one that turned the photo by 180 degrees.

The mixed test is weaker still. It picks a.jpg at 800×600 and b.jpg at 600×800 with a video, and for the images it compares only type and content type. Sending a.jpg twice would pass there, because both entries read image and image/webp. The video gets its ftyp check on the stored bytes, while the photos beside it get nothing comparable.

I want a photo to carry something that survives a lossy JPEG, a downscale and a lossy WebP, and that also shows orientation. Comparing bytes is out, since the file is re-encoded on the way. Comparing every pixel against a reference would tie the tests to one encoder and one scaling filter. Four large solid areas, one per quarter, are coarse enough to survive all three steps and still reveal a turn, a mirror image or a swap.

So photo paints the quarters red, green, blue and yellow in an order that the caller may choose. The index of a pixel's quarter is y * 2 / height * 2 + x * 2 / width. For 1600×1200, the pixel at x 799, y 599 gives 0, and the one at x 800, y 600 gives 3, so the four areas meet in the middle and nothing stays black. Integer division also covers odd sizes without a gap.

I set the pixels directly with setRGB and do not open a Graphics object. It is slower, at 1.92 million calls for the largest photo, but that is small beside encoding and uploading, and it keeps the helper free of drawing state to dispose of. The order parameter has a default, so calls that only need some photo, such as those in the server error and timeout cases, keep their present form.

The choice of orders deserves care. Simply reversing the first list looks tempting, but a reversed list is exactly what a 180 degree turn of the first photo produces, so a turned first photo would pass for the second. What a turn or mirror image cannot change is which colours sit diagonally opposite. Red can face yellow, blue or green across the middle, which gives exactly three pictures that never turn into one another, and I use those three.

Reading a stored file back means decoding it fully, where size needs only the header. I leave size as it is and add a separate reader that samples the middle of each quarter. For a 640×480 file the sample points are x 160 and 480, y 120 and 360, far from the seams where scaling and chroma subsampling blend neighbouring colours. The 100×100 photos are sampled at 25 and 75, which also leaves plenty of room.

Each sample is matched to the nearest of the four paints by squared RGB distance, so I need no tolerance number that some encoder might miss by a little. The closest pair, red and yellow, is 36,200 apart on that scale, so normal compression error cannot flip a match. A blacked-out upload does not slip through either: pure black is 34,200 from green and further from the rest, so it reads as green four times, and every expected list holds four different colours.

With that in place the first test gains one more assertion: the files must show the first and second picture in the order in which they were picked. Today a cleared 640×480 bitmap satisfies every check in that test. Under the new assertion it reads as four greens where red, green, blue, yellow is expected, and the test fails. All existing assertions there stay.

In the mixed test I pair size with picture for the image entries and compare them as a set. The comparison just above sorts the entries by type before comparing, so that test leaves the order open and I do not want to tighten it by accident. The list of types already demands exactly two images, so a set of two distinct expectations still catches a duplicate. Expecting 640×480 and 480×640 assumes that the editor route applies the same limit, which is probably so but has to be confirmed by running it.

The scaling cases themselves are thin, since only a landscape photo is ever reduced under a size check. I add a tall 1200×1600 photo, which should come out at 480×640, a 1280×1280 square, which should become 640×640, and a 640×400 photo, which already touches the limit and should keep its size. I stay with ratios that divide evenly, because I do not want to pin a rounding rule that nothing here states. Each of the three has its own picture, so a slip in order shows up as well.

The other gap is what happens after a batch ends badly. The server error case stops once the page has its label and the status is FAIL, yet a user will simply pick again. Queued files or a status left over from the first batch could leak into the next one, and colours finally make that visible: the abandoned photos carry one picture, the new one another, and the page must get exactly one file showing the new picture. I cover both the server error and the cancel.

Both cases need some care with timing and state. After a failure the last script is already a call to the page's callback, so I mark before the second pick, or the wait could return the old reply. After a cancel I wait for the CANCEL status before picking again. I read the server's own delay and status before changing them and put those values back, so the tests do not assume what the defaults are. If a second pick turns out to inherit something, that is a defect in the upload worth knowing about, and the assertion should stand.

@@ -62,10 +62,42 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun photo(name: String, width: Int, height: Int): Uri {
-        // Encodes a blank RGB JPEG of the given size with ImageIO on the test JVM and registers
-        // its bytes under name.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    /**
+     * The paints of the generated photos. They lie far enough apart that the nearest one is still
+     * the right one after JPEG, scaling and WebP.
+     */
+    private enum class Ink(val rgb: Int) {
+        RED(0xDC1E1E),
+        GREEN(0x1EB41E),
+        BLUE(0x1E1EDC),
+        YELLOW(0xE6DC1E);
+
+        /** Squared RGB distance to [pixel]; its alpha is ignored. */
+        fun distanceTo(pixel: Int): Int = listOf(16, 8, 0).sumOf { shift ->
+            val gap = (rgb shr shift and 0xFF) - (pixel shr shift and 0xFF)
+            gap * gap
+        }
+    }
+
+    /**
+     * Three pictures, each given as the paints of its quarters: top left, top right, bottom left,
+     * bottom right. Red faces another paint across the middle in each of them, so no turn or
+     * mirror image of one can pass for another.
+     */
+    private val pictureA = listOf(Ink.RED, Ink.GREEN, Ink.BLUE, Ink.YELLOW)
+    private val pictureB = listOf(Ink.RED, Ink.YELLOW, Ink.GREEN, Ink.BLUE)
+    private val pictureC = listOf(Ink.RED, Ink.YELLOW, Ink.BLUE, Ink.GREEN)
+
+    private fun photo(name: String, width: Int, height: Int, picture: List<Ink> = pictureA): Uri {
+        // Paints each quarter in its own solid colour, encodes the RGB JPEG with ImageIO on the
+        // test JVM and registers its bytes under name.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                image.setRGB(x, y, picture[y * 2 / height * 2 + x * 2 / width].rgb)
+            }
+        }
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }
         return TestMediaProvider.pick(name, jpeg.toByteArray())
     }
 
@@ -106,9 +138,23 @@
     private fun size(webp: ByteArray) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeByteArray(webp, 0, webp.size, it) }.let { it.outWidth to it.outHeight }
 
+    /**
+     * Decodes the pixels and returns the paint nearest to the middle of each quarter, in the order
+     * photo takes them. The middles lie well away from the seams, where scaling blends the paints.
+     */
+    private fun picture(webp: ByteArray): List<Ink> {
+        val bitmap = BitmapFactory.decodeByteArray(webp, 0, webp.size)
+        return List(4) { quarter ->
+            val x = bitmap.width * (quarter % 2 * 2 + 1) / 4
+            val y = bitmap.height * (quarter / 2 * 2 + 1) / 4
+            val pixel = bitmap.getPixel(x, y)
+            Ink.values().minByOrNull { it.distanceTo(pixel) }!!
+        }
+    }
+
     @Test
     fun photosGoToTheTicketUrlsScaledAsWebpAndBackToThePage() {
-        pick(photo("big.jpg", 1600, 1200), photo("small.jpg", 200, 300))
+        pick(photo("big.jpg", 1600, 1200, pictureA), photo("small.jpg", 200, 300, pictureB))
         val files = uploaded(pageResult())
         // Both photos share one image ticket for count 2 under path review.
         assertEquals(listOf(Triple("image", 2, "review")), server.tickets.map { Triple(it.kind, it.count, it.path) })
@@ -119,13 +165,29 @@
         // 1600×1200 shrinks to 640×480, keeping 4:3, while 200×300 is already under the cap and
         // stays as it is.
         assertEquals(listOf(640 to 480, 200 to 300), files.map { size(it.third) })
+        // Each file shows its own photo, upright and in the order of the pick.
+        assertEquals(listOf(pictureA, pictureB), files.map { picture(it.third) })
+    }
+
+    @Test
+    fun theLongestEdgeIsCappedWhicheverWayThePhotoLies() {
+        pick(
+            photo("tall.jpg", 1200, 1600, pictureA),
+            photo("square.jpg", 1280, 1280, pictureB),
+            photo("edge.jpg", 640, 400, pictureC),
+        )
+        val files = uploaded(pageResult())
+        assertEquals(listOf(Triple("image", 3, "review")), server.tickets.map { Triple(it.kind, it.count, it.path) })
+        // The height decides for the tall photo, and the one already at the cap keeps its size.
+        assertEquals(listOf(480 to 640, 640 to 640, 640 to 400), files.map { size(it.third) })
+        assertEquals(listOf(pictureA, pictureB, pictureC), files.map { picture(it.third) })
     }
 
     @Test
     fun twoPhotosAndAVideoGoThroughTheEditorListToThePage() {
         // Mixing a video in routes the pick through the editor list instead of uploading right
         // away.
-        pick(photo("a.jpg", 800, 600), photo("b.jpg", 600, 800), TestMediaProvider.pick("short.mp4"))
+        pick(photo("a.jpg", 800, 600, pictureA), photo("b.jpg", 600, 800, pictureB), TestMediaProvider.pick("short.mp4"))
         TestMediaProvider.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val editor = shadowOf(activity).nextStartedActivityForResult.intent
         // Robolectric does not launch started activities, so the list is built from the captured
@@ -142,6 +204,10 @@
             server.tickets.map { Triple(it.kind, it.count, it.path) }.toSet())
         assertEquals(listOf("image" to "image/webp", "image" to "image/webp", "video" to "video/mp4"),
             files.map { it.first to it.second }.sortedBy { it.first })
+        // Both photos come through the list scaled and with their own picture; as above, the order
+        // of the entries is left open.
+        val images = files.filter { it.first == "image" }.map { size(it.third) to picture(it.third) }
+        assertEquals(setOf((640 to 480) to pictureA, (480 to 640) to pictureB), images.toSet())
         // Bytes 4–7 of an MP4 are the ftyp box type, which shows the stored video is the MP4 file.
         assertEquals("ftyp", String(files.first { it.first == "video" }.third, 4, 4))
     }
@@ -190,6 +256,36 @@
     }
 
     @Test
+    fun aPickAfterAServerErrorSendsItsOwnPhoto() {
+        val usualStatus = server.uploadStatus
+        server.uploadStatus = 500
+        pick(photo("a.jpg", 100, 100, pictureA), photo("b.jpg", 100, 100, pictureA))
+        assertEquals("MEDIA_UPLOAD_FAILED", pageResult().getString("error"))
+        // After mark the failed reply is no longer the last script, so pageResult waits for the
+        // second one.
+        mark()
+        server.uploadStatus = usualStatus
+        pick(photo("c.jpg", 100, 100, pictureB))
+        // One file with the new picture: nothing of the failed batch is sent along.
+        assertEquals(listOf(pictureB), uploaded(pageResult()).map { picture(it.third) })
+    }
+
+    @Test
+    fun aPickAfterACancelSendsItsOwnPhoto() {
+        val usualDelay = server.uploadDelayMillis
+        // The delay keeps the first upload in flight until the cancel.
+        server.uploadDelayMillis = 2_000
+        pick(photo("a.jpg", 100, 100, pictureA), photo("b.jpg", 100, 100, pictureA))
+        TestMediaProvider.waitFor { server.received.size == 1 }
+        AppUtils.uploadDialog.findViewById<View>(R.id.uploadCancelText).performClick()
+        TestMediaProvider.waitFor { activity.uploadViewModel.status.value == UploadStatus.CANCEL }
+        server.uploadDelayMillis = usualDelay
+        pick(photo("c.jpg", 100, 100, pictureB))
+        // The cancelled photos carry the other picture, so a leftover would show here.
+        assertEquals(listOf(pictureB), uploaded(pageResult()).map { picture(it.third) })
+    }
+
+    @Test
     fun aTimeoutFailsTheBatchAsTimeout() {
         // An 11 s delay outlasts the upload wait, and the page is told it timed out.
         server.uploadDelayMillis = 11_000
